Impossible days should be refused everywhere, not only in setText

setText refuses a text that names no real day: "2023-02-29" leaves the day as it was and makes isDataValid false. Every other way of setting a day quietly rolls over instead. The three-number constructor, setValue with a YYYYMMDD number, and the setMonth, setYear and setDay setters hand out-of-range values to the lenient calendar, which turns 2023-02-29 into 2023-03-01 and still reports valid data. A report could then run on the wrong day without any sign of it.

All of these should treat an impossible day the way setText does. The day stays unchanged, and isDataValid tells the caller what happened.

The class keeps its day in the fields it inherits from GregorianCalendar. That calendar is lenient by default, so a call such as set(2023, 1, 29) is not an error. It is read as the 29th day counted from the start of February 2023, which is March 1. Only setText checks the input. It parses the trimmed text with java.time.LocalDate.parse, sets the fields only on success, and otherwise sets valid to false and leaves the calendar alone. The test that expects isDataValid to be false after setText("2023-02-29") pins exactly that behaviour down.

The other entry points go straight to the calendar. The constructor Date(int year, int month, int day) calls clear() and then set(year, month - 1, day). setValue(double) splits the number into value / 10000, value / 100 % 100 - 1 and value % 100 and passes those to set in the same way. setMonth, setYear and setDay each set one field with set(MONTH, value - 1), set(YEAR, year) and set(DAY_OF_MONTH, value). None of them looks at valid, and none can tell the caller that the day it asked for does not exist.

Here is what that means with concrete inputs today. new Date(2023, 2, 29) gives getText "2023-03-01" and isDataValid true. setValue(20230229) gives the same "2023-03-01". On a date of 2024-02-10, setDay(31) asks for February 31 in a leap year, and the calendar counts two days past February 29 to "2024-03-02". On 2024-02-29, setYear(2023) gives "2023-03-01". setMonth has the same problem. On a day that is the 31st of a month, setMonth(4) asks for April 31 and lands on May 1. In every case the object claims to hold valid data, although it holds a day nobody asked for.

The fix I want is to apply setText's rule everywhere: an impossible day is refused, the current day stays, and isDataValid becomes false. I will not make the calendar non-lenient. That would make the setters throw IllegalArgumentException, and only later, when a field is computed, so the refusal would surface far from its cause. It would also change how add behaves, and addMonth must keep clamping: the test expects 2024-01-31 plus one month to be 2024-02-29. Nothing in the class throws for bad input today, so a thrown exception would be a new contract for every caller.

The check itself should use the same judge setText uses, java.time.LocalDate. LocalDate.of(year, month, day) throws a DateTimeException for a month outside 1 to 12, for a day beyond the length of that month, or for a year outside its range. That makes the numeric paths and the text path agree on what a real day is. One known difference is that LocalDate is proleptic Gregorian, while GregorianCalendar switches to Julian rules before 1582. A day like 1500-02-29 is refused by both routes alike, which is the consistency I want. No bank or report date comes near that range anyway.

I will put the check in one private helper, accept(year, month, day), placed beside setText. It tries LocalDate.of, sets valid to true on success and false on failure, and returns valid. Setting valid to true on success copies what setText does in its own success branch: the latest attempt to set a day decides what isDataValid reports. A caller sees one visible change here. Today a successful setDay after a failed setText leaves isDataValid false. Afterwards it becomes true, because the object now holds a day the caller chose and that day is real. I think that is the honest answer. The alternative, a flag that stays false forever, would make isDataValid depend on history rather than state.

In the constructor, accept runs before clear(). That order matters. The constructor starts with this(), so the object holds the current time, just as Date(String) does before its setText. A refused day therefore leaves today's date, with isDataValid false, which matches what new Date("2023-02-29") already does. If clear() ran first, a refusal would leave the epoch fields, which is no day the caller ever had.

setValue(double) gets the same treatment. I will compute year, month and day once as named locals, with month taken as value / 100 % 100 rather than carrying the minus one, so that accept sees the month from 1. Only on success does it call clear() and set(year, month - 1, day). A negative or garbage number yields a month or day outside the allowed range, and it is refused the same way. The well-formed numbers that getValue produces, and that DateData probably feeds back through the three-number constructor, pass unchanged.

The three field setters check the day they would produce by combining the new part with the two current parts. setMonth checks accept(getYear(), value, getDay()), setYear checks accept(year, getMonth(), getDay()), and setDay checks accept(getYear(), getMonth(), value). They still call set on the single field without clear(), so the time of day a Date() carries survives a successful setter exactly as now. Calendar.compareTo and getTime therefore keep what they see.

This introduces an ordering issue for callers who change several parts one at a time. On 2024-01-31, setMonth(2) followed by setDay(28) is now refused at the first step, leaving 2024-01-28 rather than the old rolled "2024-03-02" followed by "2024-03-28". Neither result is what such a caller wants. The refusal at least says so through isDataValid, and a caller who sets a whole day should use setValue or the three-number constructor. I will say in each setter's comment which cases are refused, so the rule is documented where it applies.

The add methods stay as they are. add already clamps the day to the end of the month, so addMonth, addYear and addDay cannot produce an impossible day, and nothing there needs a check. The comments on setText and on the conversion constructors stay true. setText is untouched, and the java.util.Date and Calendar conversions take a day from an existing instant, which is always real.

I also checked that existing callers keep what they get. ReportEngine builds its report date with new Date(parameters.getProperty("date")) or new Date(), and neither path changes. DateColumn goes through the String constructor. The test's new Date(2024, 3, 1) and new Date(2024, 2, 29) are real days, so they set the fields exactly as before, and compareTo and equals answer as they did. DateData's new Date(getYear(), getMonth(), getDay()) is probably always built from a valid day.

Tests should pin down the new refusals. new Date(2023, 2, 29) should report isDataValid false and keep today's text. On a Date at 2024-02-10, setValue(20230229) should leave "2024-02-10" with isDataValid false. On 2024-02-29, setYear(2023) should be refused, and setYear(2028) should succeed. On 2024-02-10, setDay(31) should be refused, and a following setDay(29) should give "2024-02-29" with isDataValid true again. The existing addMonth case from January 31 should still give "2024-02-29".

@@ -40,10 +40,16 @@
 	public Date() {
 	}
 
+	/**
+	 * Month from 1. An impossible day, such as 2023-02-29, is refused as setText refuses it: the
+	 * date keeps the current time of the no-argument constructor and isDataValid is false.
+	 */
 	public Date(int year, int month, int day) {
 		this();
-		clear();
-		set(year, month - 1, day);
+		if (accept(year, month, day)) {
+			clear();
+			set(year, month - 1, day);
+		}
 	}
 
 	public Date(double date) {
@@ -105,9 +111,13 @@
 
 	@Override
 	public void setValue(double data) {
+		// YYYYMMDD; a number that is no such day is refused like a text in setText.
 		int value = (int) data;
-		clear();
-		set(value / 10000, value / 100 % 100 - 1, value % 100);
+		int year = value / 10000, month = value / 100 % 100, day = value % 100;
+		if (accept(year, month, day)) {
+			clear();
+			set(year, month - 1, day);
+		}
 
 	}
 
@@ -169,13 +179,23 @@
 
 	}
 
+	/**
+	 * Month from 1; refused, with isDataValid false, when the day does not exist in that month,
+	 * as the 31st in April. The lenient calendar would otherwise roll it into the next month.
+	 */
 	public void setMonth(int value) {
-		set(MONTH, value - 1);
-
-	}
-
+		if (accept(getYear(), value, getDay()))
+			set(MONTH, value - 1);
+
+	}
+
+	/**
+	 * Refused, with isDataValid false, when the day does not exist in that year: February 29
+	 * outside a leap year.
+	 */
 	public void setYear(int year) {
-		set(YEAR, year);
+		if (accept(year, getMonth(), getDay()))
+			set(YEAR, year);
 
 	}
 
@@ -217,6 +237,20 @@
 
 	}
 
+	/**
+	 * Whether year, month from 1 and day name a real day; sets isDataValid to the answer, so that
+	 * every setter refuses an impossible day the way setText does.
+	 */
+	private boolean accept(int year, int month, int day) {
+		try {
+			java.time.LocalDate.of(year, month, day);
+			valid = true;
+		} catch (java.time.DateTimeException e) {
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	public boolean isDataValid() {
 		return valid;
@@ -249,8 +283,12 @@
 		return new java.text.DateFormatSymbols(java.util.Locale.US).getMonths()[month - 1];
 	}
 
+	/**
+	 * Refused, with isDataValid false, when the month has no such day, as the 31st in February.
+	 */
 	public void setDay(int value) {
-		set(DAY_OF_MONTH, value);
+		if (accept(getYear(), getMonth(), value))
+			set(DAY_OF_MONTH, value);
 
 	}
 
